While an account deletion is loading, the bottom confirm button on the code screen still looks active and submits the code again on every tap. It should look unavailable and ignore taps until loading ends, so a one-time code is not sent repeatedly.

The bottom bar calls ConfirmButton with only a click handler, and that handler runs onConfirmClick(otp) unconditionally. The file's opening comment says that loading disables typing and shows a spinner, but the button takes no part in that. With isLoading = true and otp = "1234", a tap calls onConfirmClick("1234") again. The caller may well ignore the repeat, but a one-time code is probably valid only once, so a second submission could fail even though the first one succeeds.

I want ConfirmButton to take an enabled flag, which the screen derives from !state.isLoading. When the flag is false, the button skips the callback, is drawn at half opacity and is marked as disabled in its semantics. Hiding the button during loading would be shorter, but the bottom bar would collapse and the layout would jump. Checking isLoading only in the screen's click lambda would stop the repeat, but the button would still look usable. CommonTextButton may have its own enabled parameter. That would need checking, so I rely on standard Compose modifiers, which the button's modifier chain already accepts.

With the new behaviour, isLoading = true and otp = "1234" give no call on tap, while isLoading = false still gives onConfirmClick("1234"). The button comes back as soon as loading ends, so the user can retry after a failure. Two very fast taps can still both get through if the second lands before the state switches to loading, and only the caller can close that gap. CommonTextButton may also still show its pressed colours on an ignored tap. The opening comment has to change too, because the state no longer affects only the display.

A Compose UI test should tap the button with isLoading = true and expect no callback, then repeat with isLoading = false and expect exactly one. It should also assert that the button is reported as not enabled during loading, since that depends on where CommonTextButton applies its modifier. The input's own confirm action probably cannot fire while typing is disabled, but that is worth checking in OtpInput.

@@ -2,8 +2,8 @@
  * Renders the step where the user types a one-time code to confirm account deletion. The typed
  * code lives in local remembered state. The bottom confirm button and the input's own confirm
  * action both hand that current value to onConfirmClick. The caller owns DeleteAccountOtpState and
- * decides what happens next. That state only shapes the display: loading disables typing and shows
- * a spinner, and a non-null error puts the input in its error look.
+ * decides what happens next. Loading disables typing, shows a spinner and makes the bottom confirm
+ * button ignore taps, and a non-null error puts the input in its error look.
  */
 package com.nordevio.contactmodule.presentation.ui.account_management.delete.otp
 
@@ -23,7 +23,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.nordevio.androiddesignsystem.components.attributes.Theme
@@ -55,6 +58,7 @@
         },
         bottomBar = {
             ConfirmButton(
+                enabled = !state.isLoading,
                 onClick = { onConfirmClick(otp) }
             )
         },
@@ -99,14 +103,20 @@
 
 @Composable
 private fun ConfirmButton(
+    enabled: Boolean,
     onClick: () -> Unit
 ) {
+    // When not enabled, the button is dimmed, marked as disabled for accessibility services, and
+    // does not call onClick.
+    //
     // Uses the critical palette for both the resting and pressed backgrounds. The border has zero
     // width and the same colour as the background, so no outline shows.
     CommonTextButton(
         modifier = Modifier
             .padding(16.dp)
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .alpha(if (enabled) 1f else 0.5f)
+            .semantics { if (!enabled) disabled() },
         buttonText = stringResource(R.string.contact_delete_account_otp_confirm),
         contentPadding = PaddingValues(8.dp),
         colors = ButtonDefaults.buttonColors(
@@ -117,7 +127,7 @@
         pressedContent = Theme.color.text.criticalOnPrimary,
         border = BorderStroke(0.dp, Theme.color.background.critical),
         textStyle = Theme.typography.text.t14.strong,
-        onClick = onClick
+        onClick = { if (enabled) onClick() }
     )
 }
 
